On the edit child screen, the grade, section and photo a parent has picked are forgotten when the system recreates the screen, for example on rotation or after the app is reclaimed while the camera is open. The form can still show the new grade while a save would use the old one. Unsaved choices should survive recreation, so that what is shown matches what gets saved.

The cause is in `onViewCreated`, which receives `savedInstanceState` but only passes it to `super`. It then sets `selectedGrade = user?.grade` unconditionally, where `user` is parsed from the arguments. On a recreated fragment the arguments still describe the child as it was when the screen opened, so any grade picked since then is replaced. `selectedSection` and `selectedFileUrl` fare no better, because they are plain fields of an instance that no longer exists, and nothing here writes them to the saved state.

What makes this worse than lost input is that the text can disagree with the fields. Android restores the content of edit texts after `onViewCreated`, so `etChildGrade` and `etChildSection` probably come back with the picked names, overriding the `setText` calls. Take a child in Grade 2 whose parent picks Grade 4 and then rotates the device. Under the present lines the form probably shows Grade 4 while `selectedGrade` holds Grade 2, and the save presumably sends the field. With the choice restored, `selectedGrade` is Grade 4 again and both agree. For the photo, a child image `a.png` and an uploaded `b.png` give `a.png` on screen after rotation today; they should give `b.png`.

I want to keep the three choices in `onSaveInstanceState` and read them back in `onViewCreated`, right after the default grade is set. The grade and section go through `JsonUtils` as strings, since the child already arrives that way and the model classes then need no `Parcelable` support. Moving the choices into `UserViewModel` would survive rotation, but plain view model fields are lost when the process is killed, and that is a real risk while the camera is in front. Writing the choices into `arguments` would mix the child as passed in with unsaved input.

On a first open `savedInstanceState` is null, so the grade still starts as the child's own and the image falls back to `user?.image`. `BaseFragmentActivity` keeps calling `newInstance(bundle)` with the same bundle. If no grade or section was set, its key is absent and the default stands. A cleared section therefore comes back as null and not as the linked one. The comment claiming that `selectedSection` stays null at this point has to change, because a restored pick may already be there. An upload still running at rotation is dropped by `compositeDisposable.clear()`, and I leave that as it is.

A test should recreate the fragment after picking a grade, a section and a photo, then save and check that the request carries all three. A second case should change only the grade, recreate, and check that no section is sent. A third should recreate an untouched form and expect the child's own grade and image. I still have to check that the grade and section views really save their text, since their names suggest edit texts but the layout decides it.

@@ -94,20 +94,42 @@
             user = JsonUtils.objectify(args.getString("arg1"), User::class.java)
         }
         selectedGrade = user?.grade
+        // The edit texts get their content back after a recreation, so the choices behind them are
+        // restored too; otherwise a save would send values that differ from the form.
+        savedInstanceState?.let { state ->
+            state.getString("selectedGrade")?.let {
+                selectedGrade = JsonUtils.objectify(it, GradeDetail::class.java)
+            }
+            state.getString("selectedSection")?.let {
+                selectedSection = JsonUtils.objectify(it, SchoolClassDetail::class.java)
+            }
+            selectedFileUrl = state.getString("selectedFileUrl")
+        }
         binding.handler = this
         binding.user = user
         // Name and age are read back from these edit texts on save, so they are filled directly.
         binding.etChildName.setText(user?.name ?: "")
         binding.etChildAge.setText(user?.age ?: "")
         binding.etChildGrade.setText(user?.grade?.gradeName ?: "")
-        // Shows the first linked section's name, while selectedSection itself stays null.
+        // Shows the first linked section's name; selectedSection only ever holds a section picked
+        // in the dialog.
         binding.etChildSection.setText(user?.sectionDetails?.firstOrNull()?.name ?: "")
-        // With no image, the layout's default picture stays.
-        if (!user?.image.isNullOrEmpty()) {
+        // An uploaded photo that isn't saved yet wins over the child's image. With neither, the
+        // layout's default picture stays.
+        val image = selectedFileUrl ?: user?.image
+        if (!image.isNullOrEmpty()) {
             ImageUtils.loadCircleImageWithoutAnimation(
-                requireContext(), user?.image, R.drawable.ic_profile_white, binding.ivProfilePic
+                requireContext(), image, R.drawable.ic_profile_white, binding.ivProfilePic
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child itself stays in the arguments; only the choices made on this screen are kept.
+        selectedGrade?.let { outState.putString("selectedGrade", JsonUtils.jsonify(it)) }
+        selectedSection?.let { outState.putString("selectedSection", JsonUtils.jsonify(it)) }
+        outState.putString("selectedFileUrl", selectedFileUrl)
     }
 
     override fun onDestroyView() {
